The clearable text field empties itself whenever a finger lifts to the right of the clear icon's left edge, no matter where the touch began. A drag that starts in the text and ends over the icon wipes what the user typed, and so does sliding off the icon above, below or past the field to back out. Clearing should happen only when a single-finger press both starts and ends on the icon, within the field. A cancelled touch, or one joined by a second finger, should leave the text alone. Ordinary taps on the icon, including its right padding, must still clear.

The decision to clear rests entirely on the lift. onTouch leaves early when there is no right-hand drawable, leaves again for any action other than 1, and then compares the x of the lift with the icon's left edge. Nothing records where the finger went down, so the method cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field, because dragging is a normal thing to do in one. Take a field 600 wide and 100 high with a right padding of 20 and an icon 48 wide. The left edge of the tap area is 600 - 20 - 48 = 532. A user presses at x 100 to move the cursor or extend a selection and lifts at x 560. The present check sees 560 > 532 and calls setText(""), so the typed text is gone even though the icon was never pressed.

The position check is also open on three sides. It has no right limit and never looks at y. With the same field, a press at (560, 40) that slides up and lifts at (560, -200) still satisfies 560 > 532 and clears. Sliding away before lifting is the usual way to back out of a press, and here it does not work. A lift at x 900, well past the field, clears as well.

I want a clear to mean that the press began on the icon and ended on the icon. That needs one piece of state between events, so I keep a boolean, pressedOnClearIcon, set on ACTION_DOWN from the position of the press and consulted on ACTION_UP. In the first example the press at 100 leaves it false, and the lift at 560 does nothing. In the second the press at 560 sets it, but the lift at y -200 fails the position test, so the text stays. A plain tap with both ends at (560, 40) passes both and clears as today.

The simplest alternative is to clear on ACTION_DOWN, which needs no state at all. I reject it because the existing comment states on purpose that the text clears when the finger lifts and not when it presses down, and because it would remove any chance to back out. Tightening only the bounds at the lift is not enough either, since the drag from 100 to 560 stays inside the field the whole way.

Both events need the same geometry, so it goes into a small private method, isOnClearIcon. The left edge is the expression already in use, and I add x below the width and y from zero up to the height. I deliberately keep the right padding inside the area, because a tap there clears today and a small icon benefits from the extra room. I also keep the full height of the field rather than the icon's own height for the same reason. The comment on clearDrawable says the drawable sets the tap width in onTouch, so it has to point to the new method instead.

The remembered press must not outlive its gesture. ACTION_CANCEL drops it, which covers a parent such as a scrolling container taking the touch over. ACTION_UP drops it after use, and every new ACTION_DOWN overwrites it. If an event arrives while the icon is gone, the early exit drops it too. This also settles a quieter case: if the field is empty when the finger goes down and text is set before it lifts, the present code clears that new text, while the new code has no press on record and leaves it.

A second finger needs care because getX() reads the first pointer in the event, and after one of two fingers lifts, the final ACTION_UP belongs to whichever finger remains. That finger may not be the one that pressed the icon. I treat ACTION_POINTER_DOWN as the end of the attempt. Since pointer actions carry an index in the raw action value, the switch uses getActionMasked() so that a second finger is recognised whatever its index.

I do not disarm on movement. A finger that wobbles off the icon and returns before lifting still clears, which is forgiving at the edge and avoids choosing a slop distance. The return value stays false for every action, so the view's own handling of focus, cursor and dropdown runs just as before, including after a clear.

Tests should feed sequences of events to onTouch rather than a lone lift, since a lone ACTION_UP no longer clears. Worth pinning down are a tap on the icon, a tap in the right padding, a drag from text to icon, a slide off the icon in each direction, a cancel, a second finger joining, and a press that begins before the icon appears. Each should also check that onTouch returns false.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Each of the three constructors attaches the same
  * TextWatcher, which adds or removes the icon as the text length moves to or from zero, and
  * registers the view as its own touch listener. onTouch clears the text only when the icon is
- * showing, the finger lifts, and the lift lands inside the icon's horizontal area.
+ * showing and a single-finger press both starts and ends on it. Dragging from the text onto the
+ * icon, or off the icon before lifting, leaves the text alone.
  */
 package com.peldarex.android.ui;
 
@@ -25,9 +26,15 @@
     /**
      * Field initializers run after the superclass constructor but before each constructor body, so
      * resources are available here and the watchers can use the drawable. The same drawable is
-     * shown as the icon and also sets the width of the tap area in onTouch.
+     * shown as the icon and also sets the width of the tap area in isOnClearIcon.
      */
     private Drawable clearDrawable = this.getResources().getDrawable(R2.drawable.ic_onboarding_close);
+
+    /**
+     * True while a press that began on the clear icon is still a candidate for clearing the text.
+     * Set when the finger goes down, and dropped when the gesture ends or stops being a simple tap.
+     */
+    private boolean pressedOnClearIcon = false;
 
     public ShpClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -106,6 +113,9 @@
     }
 
     /**
+     * Follows a press from the moment the finger goes down until it lifts, and clears the text
+     * when both ends of the press are on the icon.
+     *
      * Returns false on every path, so the view's normal touch handling, such as focus, cursor
      * placement and the dropdown, still runs, even after a clear.
      */
@@ -114,18 +124,42 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, and it is null exactly when
         // the watcher has removed the icon for empty text.
         if (this.getCompoundDrawables()[2] == null) {
+            this.pressedOnClearIcon = false;
             return false;
         }
-        // Acts only on action 1, MotionEvent.ACTION_UP, so the text clears when the finger lifts,
-        // not when it presses down.
-        if (motionEvent.getAction() != 1) {
-            return false;
-        }
-        // Clear the text when the clear icon on the right was tapped
-        if (motionEvent.getX() > this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) {
-            this.setText("");
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedOnClearIcon = this.isOnClearIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The text clears when the finger lifts, not when it presses down, so the user
+                // can still back out by sliding off the icon.
+                if (this.pressedOnClearIcon && this.isOnClearIcon(motionEvent)) {
+                    this.setText("");
+                }
+                this.pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last lift may belong to a finger that never
+                // pressed the icon. A cancelled gesture has no lift at all.
+                this.pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    /**
+     * Whether the event lies in the icon's tap area: from the icon's left edge to the right edge
+     * of the view, padding included, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < this.getWidth() && y >= 0 && y < this.getHeight();
+    }
+
 }
